Let Flutter say which part of the bytes under `data` is the firmware image. Today the start call announces the length of the whole array and the transfer call sends the whole array, so a file with a header or several images has to be cut up before it crosses the channel.

Both calls should accept optional `imageOffset` and `imageLength` numbers. Without them the whole array is used, as now. A range that is empty or does not fit the data should come back as an error before anything is sent. The transfer call should also report a missing or empty image as the start call does.

The start and transfer calls both treat the array under `data` as being exactly the firmware image. `upgradeStartRequest` passes `firmwareData.length` to `sendOtaStartRequest`, and `upgradeSendPacketRequest` passes the same kind of array, uncut, to `UpGradlewHelp`. Nothing in either place lets the caller say that the image is only a part of what it holds. A firmware file that carries a header in front of the image, or two images back to back, can only be used if the Dart side cuts it first.

What makes this more than a convenience is that the two calls must agree. The device is told a length in one round trip and gets the bytes in another. If the selection is worked out separately in each method, a small difference between the two would announce one size and send another. So I want a single place that turns the parameters into the image, and both methods should use whatever it returns.

I add two optional keys, `imageOffset` and `imageLength`. A missing offset means zero, and a missing length means everything from the offset to the end. I prefer these names over plain `offset` and `length` because the parameter map is loosely typed and a caller may already be sending a generic key that is ignored today. Giving such a key a meaning would change that caller's upgrade without warning.

Take an array of 1000 bytes with a 16-byte header. Under the present lines the start call announces 1000, and the transfer hands over all 1000 bytes, header included. With `imageOffset` 16 the new lines announce 984 and hand over the bytes from index 16 to the end. If `imageLength` 960 is given as well, the announced length is 960 and the image is indexes 16 to 975, which leaves a 24-byte trailer out.

With neither key, offset is 0 and length is `data.length`, and the helper returns the very array it was given. I keep that as an explicit branch and not a full-range copy, since firmware images can be large and the common case gains nothing from a duplicate. It also makes it easy to see that existing callers get the same length and the same bytes as they do now.

A range that does not fit must be refused before the device hears anything. For 1000 bytes, offset 900 with length 200 asks for more than the 100 bytes remaining, so the call replies with an error. Offset 1000 with no length leaves a length of 0 and is refused too, as is any negative offset. Clamping to the end of the data would be friendlier on the surface, but a shortened image is the last thing one wants to flash.

The arithmetic is done in `long`. A number arriving over the channel can be an `Integer` or a `Long` depending on its size, so the helper reads it as `Number` and takes `longValue()`. The fit test compares `length` with `data.length - offset`, so it never adds two caller-supplied values that might overflow. The casts to `int` for `Arrays.copyOfRange` happen only after the range is known to lie inside the array.

An offset beyond the end needs no test of its own. For offset 1200 on 1000 bytes the remainder is -200. A defaulted length is then -200 and fails the positive check, while any positive length given explicitly is larger than -200 and fails the fit check. A value that is not a number at all makes the cast throw, which is how a `data` value of the wrong type already behaves, so I leave that alone.

The missing-image check moves into the shared helper with its code, message and details untouched, so the start call answers a null or empty array exactly as before. The transfer call has no such check at present: a null array throws at `firmwareData.length / 2`, and an empty one goes on to `UpGradlewHelp`. Since it now obtains its image the same way, it replies with the same error in both cases. That is a difference a caller can notice, but it only touches calls that had nothing to send.

The transfer method also fills `firstHalf` and `secondHalf` and then passes `firmwareData` on without using either. If I left them they would become two extra copies of an already selected image, sitting right beside the real selection and suggesting that the transfer happens in halves. I let the new selection take their place. The call to `upGradlew` keeps its arguments, including the 0, and simply receives the selected bytes.

I considered remembering the range from the start call and reusing it for the transfer, so that Flutter would give it once. The image itself is passed anew in the transfer call, though, and a stored range could outlive an abandoned upgrade and then be applied to a different file. Keeping each call self-contained is safer. The price is that the caller must give the same range both times, so I say that in the comment where the length is announced.

For callers, `FyBaseImp` extends this class, so its devices should pick up the option without any work, provided it does not override these two methods, which still has to be checked. The method signatures do not change, and the helpers and key names are private, so nothing new is exposed to subclasses. The class comment speaks of handing over the whole image, which would no longer be accurate, so it needs to describe the selection.

Tests should pin that the length announced and the bytes handed over agree for the same parameters: no keys, offset only, length only, and both. They should also cover the edges: a range ending exactly at the last byte is accepted, one byte more is refused, and zero length, a negative offset and an offset equal to the array size all give a single error reply with no call to the BLE manager. A `Long` offset ought to behave like an `Integer` one, and the transfer call should have its own cases for a null and an empty array.

@@ -2,8 +2,10 @@
  * Carries out the firmware-upgrade calls Flutter makes, each replying through the
  * MethodChannel.Result it receives. The calls form a start, transfer and end sequence, each a
  * separate round trip from Flutter. upgradeStartRequest sends the image length to the device,
- * upgradeSendPacketRequest hands the whole image to UpGradlewHelp, and upgradeEndRequest closes
- * the session. The BLE manager comes from BaseDeviceInterfaceImp. The class is abstract, so a
+ * upgradeSendPacketRequest hands the image to UpGradlewHelp, and upgradeEndRequest closes
+ * the session. The image is all of the data passed in, unless the optional imageOffset and
+ * imageLength parameters select a part of it; the start and transfer calls read them the same
+ * way. The BLE manager comes from BaseDeviceInterfaceImp. The class is abstract, so a
  * subclass supplies the members that are not implemented here.
  */
 package com.zaldemex.intercom.helper;
@@ -16,23 +18,28 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class OtaInterfaceImp extends BaseDeviceInterfaceImp implements IOtaInterface {
 
+    // Optional: index in data of the first image byte, 0 when absent.
+    private static final String KEY_IMAGE_OFFSET = "imageOffset";
+    // Optional: number of image bytes, everything from the offset to the end when absent.
+    private static final String KEY_IMAGE_LENGTH = "imageLength";
+
     @Override
     public void upgradeStartRequest(Map<String, Object> paramsMap, MethodChannel.Result result) {
         Logger.d("OtaImp", "upgradeStartRequest 发送升级开始请求 ");
-        // The image is expected as a byte[] under key data; a missing or empty array is reported
-        // as an error before any BLE traffic.
-        final byte[] firmwareData = (byte[]) paramsMap.get("data");
-        if (firmwareData == null || firmwareData.length == 0) {
-            result.error("OtaImp", "firmware data is null please check file", "firmware data is null");
-        } else {
+        // A missing image or a range that does not fit is reported as an error by
+        // readFirmwareImage, before any BLE traffic.
+        final byte[] firmwareData = readFirmwareImage(paramsMap, result);
+        if (firmwareData != null) {
             if (getBleManager() != null) {
                 Logger.d("OtaImp", "发送升级开始请求 getBleManager != null");
-                // Only the image length goes in the start request; the bytes themselves travel
-                // later through upgradeSendPacketRequest.
+                // Only the length of the selected image goes in the start request; the bytes
+                // themselves travel later through upgradeSendPacketRequest, which has to be
+                // given the same range.
                 getBleManager().sendOtaStartRequest(firmwareData.length, new BasePacketListener(result) {
                     @Override
                     public void responseSuccess(Commend response) {
@@ -53,13 +60,10 @@
 
     @Override
     public void upgradeSendPacketRequest(Map<String, Object> paramsMap, MethodChannel.Result  result) {
-        final byte[] firmwareData = (byte[]) paramsMap.get("data");
-
-        byte[] firstHalf = new byte[firmwareData.length / 2];
-        System.arraycopy(firmwareData, 0, firstHalf, 0, firmwareData.length / 2);
-
-        byte[] secondHalf = new byte[firmwareData.length / 2];
-        System.arraycopy(firmwareData, firmwareData.length / 2, secondHalf, 0, firmwareData.length / 2);
+        final byte[] firmwareData = readFirmwareImage(paramsMap, result);
+        if (firmwareData == null) {
+            return;
+        }
         // UpGradlewHelp reports back through TaskStatus; completion replies 0.
         UpGradlewHelp.getInstance().upGradlew(firmwareData, 0, new UpGradlewHelp.TaskStatus() {
             @Override
@@ -75,6 +79,36 @@
                 result.success(i);
             }
         });
+    }
+
+    /**
+     * Reads the firmware image from the byte[] under key data, cut to the optional range.
+     * Returns null when there is no usable image; the error has then already been sent to result.
+     */
+    private byte[] readFirmwareImage(Map<String, Object> paramsMap, MethodChannel.Result result) {
+        final byte[] data = (byte[]) paramsMap.get("data");
+        if (data == null || data.length == 0) {
+            result.error("OtaImp", "firmware data is null please check file", "firmware data is null");
+            return null;
+        }
+        final long offset = readNumber(paramsMap, KEY_IMAGE_OFFSET, 0);
+        final long length = readNumber(paramsMap, KEY_IMAGE_LENGTH, data.length - offset);
+        // An offset past the end leaves a negative remainder, so it is refused here as well.
+        if (offset < 0 || length <= 0 || length > data.length - offset) {
+            result.error("OtaImp", "firmware image range is invalid",
+                    "offset " + offset + ", length " + length + ", data " + data.length);
+            return null;
+        }
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, (int) offset, (int) (offset + length));
+    }
+
+    // Flutter sends an int as Integer or Long depending on its size.
+    private long readNumber(Map<String, Object> paramsMap, String key, long defaultValue) {
+        final Number value = (Number) paramsMap.get(key);
+        return value == null ? defaultValue : value.longValue();
     }
 
     private void testSend(byte[] data, MethodChannel.Result  result){
